The specials-footer test only follows the first "Book now" it finds, which belongs to the leak-inspection special. The other special's button is never pressed. A button that starts nothing, or that opens the same link as its neighbour, would pass unnoticed. Neither test checks that a single tap starts exactly one activity. A row or button that fires two intents would go unseen, and the extra intent would leak into the next check. Wanted: coverage that presses every "Book now" in the footer, and a check in both tests that each tap starts exactly one activity.

The details test clicks rows Two to Nine in turn and pulls one intent off the queue after each click with getNextStartedActivity. The comment there explains that this keeps each pass separate. It only holds if every click starts at most one activity. If a row's listener started two, the second intent would stay queued and be read as the next row's result. That row would then fail for the wrong reason. If the second intent came from the last row, nothing would notice it at all. The specials test has the same gap after its single tap.

The bigger gap is in the specials test. Both "Spring AC tune-up" and "Free leak inspection" are asserted to be on screen. But tap takes only the first visible "Book now" in depth-first order. The comment says the expected link shows that this is the leak-inspection button. The second special's button is never exercised. A missing listener, a listener that starts nothing, or one wired to the leak-inspection link by mistake would all pass.

I want a new test that reaches every "Book now" in the footer. tap comes from the base class and returns after the first match, so it cannot reach the second one. I also should not change the base class from here. Instead I will add a small private helper in this file. It walks the view tree from the window's decor view in depth-first order and skips anything not VISIBLE. For each TextView whose text contains the string, it climbs parents until it finds one with hasOnClickListeners, which is the same rule the tap comment describes. It collects those targets without duplicates, so two labels inside one clickable card count once. Using contains rather than equals mirrors how hasText matches, so the helper treats text the way the rest of the file does.

I do not know the link of the AC tune-up special. Rather than guess its path, the new test asserts properties that must hold for any special. There are at least two targets, because two specials are listed. Every tap starts exactly one ACTION_VIEW intent. Every link lies under SERVER.getRoot() + "/pages/", like the leak-inspection link. No two buttons open the same link, which I check by adding each data string to a HashSet and asserting that add returns true. The exact leak-inspection URL stays pinned by the existing test.

For an example, take the footer as the current test implies: two "Book now" buttons, the first opening root + "/pages/special-leak-inspection". Today only that first button is clicked, and the test passes whatever the second does. With the new test, suppose the second button started nothing. Then started would be null after its click, and started.getAction() would fail the test. Suppose instead the second button opened the leak-inspection link too. Then links.add would return false and the assertion "opened twice: ..." would name the link.

Opening the footer in the new test copies the existing pattern exactly. await is given a lambda that clicks footerRelativeLayoutFour and then checks for "Spring AC tune-up". After that I also check for "Free leak inspection" before collecting buttons, so the tree walk runs on a populated footer.

For the one-intent rule, I add assertNull(shadowOf(main).getNextStartedActivity()) right after each intent is read. That goes inside the details loop, after the tap in the specials test, and inside the new loop. Because getNextStartedActivity removes what it returns, a null there means the queue is empty. None of the existing assertions is loosened or removed. Row One's no-listener check and the row-to-intent table stay as they are.

The file needs imports for View, ViewGroup, TextView, ArrayList, HashSet, List and Set, plus a static import of assertNull. The header comment says the file has two tests and describes what the second follows. I will extend it to mention the third test and the one-activity-per-tap rule, so it stays accurate.

@@ -2,18 +2,28 @@
  * Checks what MainActivity shows after the zip-code flow from OldFlowTestBase.openFeed
  * (AddressScreen, zip 75001, then waiting for the feed), using the server whose root is
  * SERVER.getRoot(). One test opens a provider's details and matches each tappable row to the
- * intent it starts. The other opens the specials footer and follows a special's button.
+ * intent it starts. The other opens the specials footer and follows a special's button. A third
+ * presses every "Book now" in that footer. Each tap in these tests must start exactly one activity.
  */
 package com.cyratro.homefiles.zebrahomeservices;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyratro.homefiles.R;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +62,8 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(expected[i][0], started.getAction());
             assertEquals(expected[i][1], started.getDataString());
+            // Nothing else may be queued, or it would be read as the next row's intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -73,5 +85,53 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(SERVER.getRoot() + "/pages/special-leak-inspection", started.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBookNowInTheSpecialsFooterOpensItsOwnLink() throws Exception {
+        MainActivity main = openFeed();
+        assertTrue(await(() -> {
+            main.findViewById(R.id.footerRelativeLayoutFour).performClick();
+            return hasText(main, "Spring AC tune-up");
+        }));
+        assertTrue(hasText(main, "Free leak inspection"));
+
+        List<View> buttons = new ArrayList<>();
+        collectClickTargets(main.getWindow().getDecorView(), "Book now", buttons);
+        // Two specials are listed, so there must be at least two buttons.
+        assertTrue("Book now buttons: " + buttons.size(), buttons.size() >= 2);
+        String root = SERVER.getRoot();
+        Set<String> links = new HashSet<>();
+        for (View button : buttons) {
+            button.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            String link = started.getDataString();
+            assertTrue(link, link.startsWith(root + "/pages/"));
+            assertTrue("opened twice: " + link, links.add(link));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Like tap, but collects every visible match in depth-first order instead of the first. */
+    private static void collectClickTargets(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && !found.contains(target)) {
+                found.add(target);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickTargets(group.getChildAt(i), text, found);
+            }
+        }
     }
 }
